Once a media slot has been answered ON or OFF, there is no way to make this class forget that answer and ask again. If the state held on the application side may have gone stale, for example after that side restarts or a link to it is rebuilt, the panel keeps trusting the old value until a change notice happens to arrive. The panel needs a way to return one slot, or both, to the unknown state so that a fresh request goes out right away. The answer should then be reported to the panel even if it matches the old value.

Each slot in this class moves through three states. It starts in UNKNOWN. While it is UNKNOWN, a call to isEnable sends an EventMediaSlotInfoAsk through mApplicationManager.recvMediaSlotInfoAsk and returns false. Once onNotifyMediaSlotInfo hands in an answer, setEnable moves the slot to ON or OFF and reports it to mPanelFacade.onMediaSlotInfoChanged. From then on the slot never leaves ON or OFF. Nothing can put it back into UNKNOWN, so the request path in isEnable runs only before the first answer.

That is fine as long as the other side always pushes a notice whenever the slot changes. There is no way to recover if a notice is lost, or if the other side restarts and its view of the slots may differ. Callers then read a value that nobody has confirmed for a long time. The only way to refresh it today is to build a new MediaSlotSetting. PanelFacade holds the instance in a final field and creates it once, so that is not an option.

I want a small public operation that returns a slot to UNKNOWN and sends a request at once. I also want a convenience that does the same for both slots. I send the request at once rather than waiting for the next isEnable call, because the point is to refresh the value. If nothing on the panel happens to query the slot, a lazy reset would leave it unknown indefinitely. That would also quietly turn a known OFF into a false that comes from "unknown", with no request behind it.

The request-building code currently sits inline in the UNKNOWN branch of MediaSlotInfo.isEnable. I pull those three lines into a private ask method on MediaSlotInfo. Both that branch and the new reset then send exactly the same event. I considered having reset call isEnable() for its side effect, since in UNKNOWN it does just that. But reading a getter purely to trigger a request is obscure, and it would break silently if isEnable ever changed. The UNKNOWN branch keeps its Japanese comment and simply calls ask().

The inner reset records the previous state and sets mState to UNKNOWN. It logs in the same shape setEnable already uses ("reset path:... state:ON->UNKNOWN") and then calls ask. It does not notify PanelFacade. The callback onMediaSlotInfoChanged takes a plain boolean, so there is no way to say "unknown" through it. Reporting false there would claim the slot is disabled when nobody has said so. The panel learns the new value when the answer arrives.

Reporting that answer needs no new code. setEnable already treats UNKNOWN specially: in that state it records any answer and calls onMediaSlotInfoChanged without comparing against the old value. So after a reset, even an answer equal to the forgotten one is reported. That is what the task asks for, and it is why I say so in the new doc comments and in the class header.

Take the SD card path as an example, with the slot currently ON. Under the present lines, onNotifyMediaSlotInfo(sdPath, true) finds isEnable() equal to the argument and does nothing, and isEnable(sdPath) keeps returning true with no traffic. Under the new lines, reset(sdPath) logs ON->UNKNOWN, sends one request and returns true. A following isEnable(sdPath) returns false and, as today in UNKNOWN, sends another request. When onNotifyMediaSlotInfo(sdPath, true) arrives, the slot logs UNKNOWN->ON and PanelFacade receives (sdPath, true). Without the reset, that same notice would have been swallowed. If the answer is false instead, the slot goes to OFF and PanelFacade receives (sdPath, false).

For an unknown path, the outer reset mirrors isEnable(String). It looks the path up in mMediaSlotInfo, and on a miss it logs an error with the path and returns false. On a hit it returns true, so a caller can tell that a reset actually happened. resetAll iterates over mMediaSlotInfo.values(). The order of the two requests therefore follows HashMap iteration and is not defined, but neither request depends on the other. Resetting a slot that is already UNKNOWN is allowed. It logs UNKNOWN->UNKNOWN and sends one more request, which is no worse than what a single isEnable call does in that state.

Existing callers are untouched. The constructor, onNotifyMediaSlotInfo and isEnable(String) keep their signatures and behaviour. The only internal change in isEnable is that the same event is now built in a helper. The comments in setEnable still hold: an answer in UNKNOWN is recorded without asking isEnable(), and the final isEnable() reads the state just set. The class header gets one more sentence describing the reset behaviour, so it no longer implies that ON or OFF is final.

A test should pin down several things. It should check that reset on an ON slot sends exactly one EventMediaSlotInfoAsk carrying that slot's path, and that isEnable then returns false. It should check that a following notice with the same value reaches onMediaSlotInfoChanged once with that value. It should check that reset on an unregistered path returns false and sends nothing. Finally, resetAll should send one request per slot, covering both the SD card and USB memory paths.

@@ -3,6 +3,8 @@
  * starts UNKNOWN, and asking isEnable in that state sends a media-slot info request through
  * ApplicationManager and returns false. This repeats until onNotifyMediaSlotInfo records ON or
  * OFF. Every recorded change is reported to PanelFacade with the slot's path and its new value.
+ * A slot can be returned to UNKNOWN, which sends a fresh request at once; the answer to it is
+ * reported even if it equals the value held before.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -48,9 +50,7 @@
     			break;
     		case UNKNOWN:
     			// 状態が未確定なので問い合わせる
-    			EventMediaSlotInfoAsk e = new EventMediaSlotInfoAsk();
-    			e.setMediaPath(mPath);
-    			mApplicationManager.recvMediaSlotInfoAsk(e);
+    			ask();
     			break;
     		default:
     			Log.e(TAG, "illegal state " + mState);
@@ -73,6 +73,24 @@
     	        // request.
     	        mPanelFacade.onMediaSlotInfoChanged(mPath, isEnable());
     	    }
+    	}
+    	
+    	/**
+    	 * Forgets the recorded state and sends a new request. Until the answer arrives the slot
+    	 * reads as disabled, and the answer is recorded and reported even if it matches the
+    	 * forgotten value.
+    	 */
+    	public void reset() {
+    		MediaSlotState pastState = mState;
+    		mState = MediaSlotState.UNKNOWN;
+    		Log.i(TAG, "reset path:" + mPath + " state:" + pastState + "->" + mState);
+    		ask();
+    	}
+    	
+    	private void ask() {
+    		EventMediaSlotInfoAsk e = new EventMediaSlotInfoAsk();
+    		e.setMediaPath(mPath);
+    		mApplicationManager.recvMediaSlotInfoAsk(e);
     	}
     }
 	
@@ -111,6 +129,32 @@
 		return result;
     }
     
+    /**
+     * Returns the slot for mediaPath to UNKNOWN and asks for its state again. The answer is
+     * reported to PanelFacade even when it matches the value held before. Returns false for a
+     * path other than the two slots.
+     */
+    public boolean reset(String mediaPath) {
+    	boolean result = false;
+    	MediaSlotInfo msi = mMediaSlotInfo.get(mediaPath);
+		if(msi != null) {
+			msi.reset();
+			result = true;
+		} else {
+			Log.e(TAG, "reset illegal mediaPath:" + mediaPath);
+		}
+		return result;
+    }
+    
+    /**
+     * Returns both slots to UNKNOWN and asks for their states again.
+     */
+    public void resetAll() {
+    	for(MediaSlotInfo msi : mMediaSlotInfo.values()) {
+    		msi.reset();
+    	}
+    }
+    
     enum MediaSlotState{
     	ON,
     	OFF,
